When a user picks a province and a district in the general sale shop form and the form's screen is rebuilt, for example on coming back with Back or after a rotation, the province reappears but the district falls back to the "---เลือกอำเภอ---" placeholder. The user has to find the district again for a shop already described. The form should bring back the district that was chosen for that province, including after the fragment is recreated from saved state. Picking a different province by hand must still start from the placeholder, as it does today.

The province listener is where the district gets lost. Whenever a province other than the placeholder is reported as selected, it clears districtNameList, adds the placeholder, appends the handler's districts for that province and ends with spinnerDistrict.setSelection(0). That is right when the user moves from one province to another, because a district of the old province must not survive. But the comment above the check already notes that the callback also fires when the spinner is first laid out, so it is not only a sign of a user's choice.

When the view is rebuilt, Android restores a spinner's selected position from its saved view state, provided the view has an id. The province therefore comes back, its listener fires once for the restored value, and the unconditional setSelection(0) discards whatever the district spinner held. Going forward from this form probably replaces it and puts it on the back stack, so returning with Back takes this path. After a rotation it is worse: a new fragment instance has no loaded districts when the spinner state is restored, so the position alone could not be trusted even without the reset.

An obvious shortcut is to skip the reload when the province equals the last one loaded. That helps only while the same fragment instance lives, and it leaves the recreated case unsolved. Saving the numeric position has its own weakness: it means something only against the list it came from. I prefer to remember the province and district by name, and to look the district up after the list has been rebuilt. If the name is no longer among the districts, indexOf gives -1 and Math.max turns that into 0, the placeholder.

The remembered pair has to be taken while the spinners still hold the user's choice. Two moments cover that: onDestroyView, for a fragment whose view goes away while the instance stays, and onSaveInstanceState, for one that is about to be recreated. The second can also run when the view is already gone, so the helper reads the spinners only if getView() is not null and otherwise leaves the earlier values alone. Reading the saved values in onCreate rather than in onCreateView matters for a fragment restored beneath another screen: its view may not be built before the state is saved again, and the names must survive that too.

The pair must also be used only once. The listener compares the reported province with the remembered one, decides which district to look for, and then clears both fields before it branches. Without that, going from province X to the placeholder and back to X by hand would quietly bring the old district back. Clearing on every callback, including the placeholder path, keeps manual changes as they are now.

Take a province whose districts are A, B and C, with B chosen. The rebuilt list is the placeholder, A, B, C. Today the listener selects position 0 after the view is rebuilt, so the placeholder shows. With the remembered names it finds B at position 2 and selects that. If the user then moves to another province, the remembered pair is already empty, the lookup uses DEFAULE_DISTRICT_STRING, and the result is position 0, just as today. If no district had been chosen before leaving, the remembered name is the placeholder itself, which also resolves to 0.

The comment beside the rebuild says selection goes back to 0, which would no longer be the whole truth, so it has to describe the one exception. The empty constructor stays, since the customer type screen creates this fragment without arguments to it. The two new state keys live only in the fragment's own instance state and touch nothing in the database.

A test should choose a province and district, leave the form, come back, and expect both names to be selected. A second should recreate the activity and expect the same, ideally also with two recreations while another screen is on top. A third should switch provinces by hand after returning, then go back to the first one, and expect the district placeholder each time. A remembered name missing from the reloaded list should also end at the placeholder.

@@ -45,6 +45,9 @@
      */
     private static final String DEFAULE_PROVINC_STRING = "---เลือกจังหวัด---";
     private static final String DEFAULE_DISTRICT_STRING = "---เลือกอำเภอ---";
+    // keys of the spinner choices kept in the saved instance state
+    private static final String STATE_PROVINCE = "SelectedProvince";
+    private static final String STATE_DISTRICT = "SelectedDistrict";
     private Context applicationContext;
     private EditText editTextSaleShopName;
     private Spinner spinnerProvince;
@@ -79,7 +82,23 @@
      */
     private ArrayList<Customer> customersList = new ArrayList<Customer>();
 
+    /**
+     * Spinner choices held while the view is gone. The province listener uses them once, to select
+     * the same district again, and then clears them.
+     */
+    private String rememberedProvince;
+    private String rememberedDistrict;
+
     public SaleGeneralRecordingStoreInfoFragment() {}
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rememberedProvince = savedInstanceState.getString(STATE_PROVINCE);
+            rememberedDistrict = savedInstanceState.getString(STATE_DISTRICT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,16 +152,21 @@
                 // This also fires for the initial placeholder selection when the spinner is first
                 // laid out; that path takes the else branch and only resets the districts.
                 String provinceName = spinnerProvince.getSelectedItem().toString();
+                String districtName = provinceName.equals(rememberedProvince) ? rememberedDistrict : DEFAULE_DISTRICT_STRING;
+                // used once only, so a province picked by hand later starts without a district
+                rememberedProvince = null;
+                rememberedDistrict = null;
                 if (!provinceName.equals(DEFAULE_PROVINC_STRING)) {
                     districtNameList.clear();
                     districtNameList.add(DEFAULE_DISTRICT_STRING);
                     // The district list is rebuilt in place, with the placeholder at index 0 and
                     // then the handler's districts for the chosen province. For example, a
                     // province with 3 districts gives 4 entries. Selection goes back to 0 so a
-                    // district from the previous province cannot stay selected.
+                    // district from the previous province cannot stay selected, unless the view
+                    // was rebuilt and the remembered district is still in the list.
                     districtNameList.addAll(sqLiteDatabaseHandler.getProvinceDistrictByProvinceName(provinceName).getDistrictNameList());
                     spinnerDistrictAdapter.notifyDataSetChanged();
-                    spinnerDistrict.setSelection(0);
+                    spinnerDistrict.setSelection(Math.max(districtNameList.indexOf(districtName), 0));
                 } else {
                     districtNameList.clear();
                     districtNameList.add(DEFAULE_DISTRICT_STRING);
@@ -172,6 +196,28 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putString(STATE_PROVINCE, rememberedProvince);
+        outState.putString(STATE_DISTRICT, rememberedDistrict);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelection();
+        super.onDestroyView();
+    }
+
+    private void rememberSelection() {
+        // Without a view the values taken in onDestroyView or read in onCreate still hold.
+        if (getView() != null) {
+            rememberedProvince = spinnerProvince.getSelectedItem().toString();
+            rememberedDistrict = spinnerDistrict.getSelectedItem().toString();
+        }
     }
 
     private void Check_CheckIn() {
